ShimmerEffectView never shows a shimmer. It prepares a gradient and keeps an animator repainting the view, but nothing from either reaches the screen, so a loading placeholder looks static while still paying for the frames. Please make the gradient sweep across the view from left to right as the animation runs, staying inside the view's bounds. When no animation is running, or no gradient was prepared for the current size, the view should draw nothing extra. The off-screen copy of the gradient that is built on each resize has no reader and should go.

The view does all the preparation for a shimmer and then never draws it. `onDraw` only calls `super.onDraw(canvas)`. `onSizeChanged` sets a gradient shader on `paint` and draws a rectangle with it, but the target is a local ALPHA_8 bitmap that becomes unreachable when the method returns. The header comment says that each animator frame only invalidates the view, so the animation triggers redraws that all look the same.

The missing step is in `onDraw`: it has to paint the gradient at a position taken from the animator. The animator is already held in `shimmerAnimator`, and its value probably runs as a float from -1 to 4.6, which is worth confirming where it is created. That range makes sense as a multiple of the view's width. At -1 the band sits just left of the view, at 0 it covers the view, and at 1 it has just left on the right. The rest of the range is then a pause before the next sweep. Reading `animatedValue` in `onDraw` means I need no extra progress field, and the existing invalidation is enough.

The obvious alternative is to keep the bitmap in a field and draw that. I decide against it because an ALPHA_8 bitmap holds only alpha and takes its colour from the paint it is drawn with. If I draw it with the same `paint`, the shader's alpha is multiplied by the stored alpha, so a half-transparent centre colour ends up at about a quarter opacity. A full-colour bitmap would avoid that, but it needs four times the memory in a place whose comment already worries about failed allocations. Drawing a rectangle directly with the shader gives the right colours and allocates no bitmap. The bitmap then has no purpose, so it goes, along with its `try`/`catch`, the log call and the `Bitmap` and `Log` imports.

To move the band, I translate the canvas by the animated value times `width` and draw a view-sized rectangle at the origin. The shader follows the canvas matrix, so the gradient travels with the rectangle and needs no rebuilding per frame. Before translating, I clip to the view's own bounds, because a parent that turns off child clipping would otherwise let the band spill over neighbouring views. The `save` and `restore` calls keep both the clip and the translation local.

Take a view 300 pixels wide and 100 high. Under the present lines, an animated value of 0.5 adds nothing to the canvas, like every other value. Under the new lines the offset is 150, so the rectangle spans 150 to 450 and the clip leaves the part from 150 to 300. At -1 the rectangle spans -300 to 0, and at 1 it starts at 300, so neither shows anything. At 0 the gradient fills the view exactly.

Drawing also makes the state of `paint` matter. `onSizeChanged` returns early on a low-end device or with a zero dimension, and at a first layout that leaves `paint` without a shader. A default `Paint` is black, so an animator running in that state would sweep a black block across the view. `onDraw` therefore returns when `paint.shader` is null. It also returns when there is no animator or the animator is not running, so a cancelled animation leaves no frozen band.

A resize has a related problem. If the view grows from 300 to 600 pixels and the low-end check returns true on that call, the present code keeps the shader built for 300. That is harmless while nothing is drawn, but the sweep would then use a gradient of the wrong width. I clear the shader before the early returns, so such a view draws no shimmer until a later size change prepares a new gradient. The low-end answer probably depends partly on free memory, so it may well differ between calls.

Two comments need to follow the behaviour: the header, which describes the bitmap and the bare invalidation, and the note on the size check, which gives `Bitmap.createBitmap` as its reason. A test should draw the view into a canvas with a running animator at a known value and check that pixels change only inside the expected span. It should also pin that nothing is drawn after cancellation, and nothing when `paint` has no shader.

@@ -1,9 +1,9 @@
 /*
  * Prepares a horizontal shimmer gradient and an endlessly repeating animator, skipping both on
- * devices judged low-end. onSizeChanged puts the gradient shader on the shared paint and renders
- * it into an off-screen alpha bitmap. onVisibilityAggregated starts a fresh animator when the view
- * becomes visible with transition animations on, and cancels it otherwise; each animator frame
- * only invalidates the view.
+ * devices judged low-end. onSizeChanged puts the gradient shader on the shared paint.
+ * onVisibilityAggregated starts a fresh animator when the view becomes visible with transition
+ * animations on, and cancels it otherwise; each animator frame invalidates the view, and onDraw
+ * paints the gradient at the offset given by the animated value.
  */
 package com.peldarex.elisa.custom.views
 
@@ -12,14 +12,12 @@
 import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.provider.Settings
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -48,16 +46,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Without a shader the paint would sweep a plain black block across the view.
+        val animator = shimmerAnimator ?: return
+        if (!animator.isRunning || paint.shader == null) {
+            return
+        }
+
+        // The animated value counts view widths and runs from -1 to 4.6: the band enters from the
+        // left edge, covers the view at 0 and is gone at 1. The rest is the pause between sweeps.
+        val offset = (animator.animatedValue as Float) * width
+
+        canvas.save()
+        // A parent with clipChildren off would let the band spill over neighbouring views.
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.translate(offset, 0f)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Cleared first, so that an early return below cannot leave a gradient of the old width.
+        paint.shader = null
         if (isLowEndDevice()) {
             return
         }
 
-        // Bitmap.createBitmap throws for a zero width or height, so nothing is built before layout
-        // gives the view a size.
+        // With a zero width or height there is nothing to sweep across, so no gradient is built
+        // before layout gives the view a size.
         if (width <= 0 || height <= 0) {
             return
         }
@@ -75,19 +92,6 @@
         )
         paint.isAntiAlias = true
         paint.shader = linearGradient
-
-        // Catching Throwable also covers OutOfMemoryError, so a failed allocation is logged
-        // instead of ending layout.
-        try {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-            Canvas(bitmap).drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        } catch (e: Throwable) {
-            Log.e(
-                "ShimmerEffectView",
-                "Bitmap.createBitmap() returned \"null\"; they happened mostly in Android phones where jvm was very low on memory. The parameters being passed were ok.",
-                e
-            )
-        }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
